The labour section of the estimate screen does not cope with an estimate that has no labour lines. If the estimate carries no "lbrDtl" entry, this is logged as a load failure and the list gets no adapter, although an estimate without labour is perfectly ordinary. Whether the entry is absent or holds an empty list, the fragment never writes a total. Such an estimate should show an empty list and a total of 0.0. When the labour details really cannot be read, the error should still be logged and the total should be blank, so nobody mistakes leftover text for an amount.

The fragment takes its labour lines from the "Estimation" map in HashUtils.screenestHash, casts the "lbrDtl" entry to a list of LaborBean and at once calls size() on it for the log line and for the LabourDetailAdapter constructor. All of this sits in one try block whose catch only logs "Could not load labour details". So an estimate that simply has no labour and an estimate that cannot be read can end in the same place, and the user sees no difference between the two.

The cause is that Map.get answers null for an absent key. The cast lets null through, laborBeanAL becomes null, and the size() call in the log line throws a NullPointerException. The catch block picks that up, so the adapter is never created and setAdapter is never reached. Nothing has gone wrong with the data in that case; there is just nothing to list.

The total has a related gap. The fragment sets laborAmtTotal to zero but never puts it on screen. The text is written by LabourDetailAdapter, which calls setText on labTotalAmount with its own running totalAmount. That call probably happens while a row is being built, which I should confirm in the adapter. If so, an adapter created with a count of 0 never builds a row and never writes a total, which means that an empty list, although it loads without an exception, leaves the text view with whatever the layout gave it.

I treat the two situations differently on purpose. An "Estimation" map without "lbrDtl" means no labour lines, so reading it should produce an empty list. A missing "Estimation" map, or an entry of another type, means the estimate is not there in the expected form, and a total of zero would be a claim the fragment cannot support. For that case I keep the existing exception, the existing log message and the list without an adapter, and I blank the total text. The small reading step moves into a private method, so that the rule about the absent entry is stated in one spot and the rest of onCreateView can rely on getting a list.

The obvious alternative is to write zero into the total every time, before the adapter is set, and let the adapter overwrite it. I prefer not to, because the fragment would then also be writing a total for estimates that do have lines, and a wrong zero would remain if the adapter ever failed to follow up. Writing only when the list is empty keeps a clear division: the adapter owns the total when there are rows, and the fragment owns it when there are none. Summing the lines in the fragment is no better, since it would repeat the adapter's calculation with a chance of the two drifting apart.

Take an "Estimation" map with no "lbrDtl" key. Under the present lines laborBeanAL is null, size() throws, the error is logged, the ListView has no adapter and labTotalAmount is untouched. Under the new lines the list is empty, the info log shows 0, labTotalAmount reads "0.0" and the adapter is created with a count of 0. Now take a list with three lines: before and after, the adapter is created with 3 and the fragment writes no total itself, so that path behaves as it does today.

The text for the empty case comes from Float.toString(laborAmtTotal), which gives "0.0". The adapter formats its amount with Float.toString as well, so the empty total has the same form as any other total on this screen. I set it before the adapter is constructed and attached, so if the adapter does write something of its own for a count of zero, its value is the one that stays.

The static text view needs no new handling. It is assigned from the freshly inflated view before the lines are read, so both new writes reach the current view, and they happen inside onCreateView, well before onDestroyView may clear the field. Its type and visibility stay as they are, which the adapter depends on. Several comments do need to follow the behaviour: the file header, the note on the shared text view, and the remark above the try block, which currently mentions only the absent adapter.

A test should pin down four inputs: no "lbrDtl" entry, an empty list, a list with a few lines, and no "Estimation" map at all. The first two should give an attached adapter with no rows and a total of "0.0". The third should show the adapter being given the size of the list. The last should leave the ListView without an adapter and the total blank. An entry of the wrong type, a String for instance, belongs with the last case, because the cast to ArrayList throws and lands in the same catch block.

@@ -1,6 +1,8 @@
 /*
  * Shows the labour lines of the current estimate. The list is read from the "lbrDtl" entry of the
  * "Estimation" map in HashUtils.screenestHash, and a LabourDetailAdapter is created from its size.
+ * An estimate without labour lines shows an empty list and a total of zero; if the lines cannot be
+ * read at all, the total is left blank.
  * The total text view is kept in a static field for other code to reach, and it is cleared when
  * the view is destroyed.
  */
@@ -31,9 +33,16 @@
 
     ListView lvLabourDetail;
 
+    /**
+     * The total this fragment shows itself when the estimate has no labour lines. With lines, the
+     * adapter adds up and writes the total.
+     */
     float laborAmtTotal = 0.0f;
 
     /**
+     * Written by the adapter when there are labour lines, and by this fragment when there are none
+     * or when they cannot be read.
+     *
      * Static, so it outlives this instance; onDestroyView clears it only when it still points to
      * this fragment's view.
      */
@@ -56,19 +65,24 @@
         labTotalAmount = view.findViewById(R.id.tvLabTotalAmount);
 
         // A missing "Estimation" map or an unexpected type is logged, leaving the list without
-        // an adapter.
+        // an adapter and the total blank.
         try {
-            // Two lookups: the "Estimation" map from screenestHash, then its "lbrDtl" entry cast
-            // to a list of LaborBean.
-            laborBeanAL = (ArrayList<LaborBean>) ((HashMap)HashUtils.screenestHash.get("Estimation")).get("lbrDtl");
+            laborBeanAL = readLabourLines();
 
             laborAmtTotal =0.0f;
             Log.i("laborBeanAL" , ""+laborBeanAL.size());
+            // Without lines the adapter has no row to add up, so the total is written here, in
+            // the same format the adapter uses.
+            if (laborBeanAL.isEmpty()) {
+                labTotalAmount.setText(Float.toString(laborAmtTotal));
+            }
             // The adapter receives only the number of labour lines, not the list.
             laborDetailAdapter = new LabourDetailAdapter(context, laborBeanAL.size());
             lvLabourDetail.setAdapter(laborDetailAdapter);
         }catch (Exception e){
             Log.e("labourDetailFragment", "Could not load labour details", e);
+            // The amount is unknown here, so neither zero nor the layout's own text may stand.
+            labTotalAmount.setText("");
         }
 
         return view;
@@ -84,4 +98,21 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Reads the labour lines of the current estimate. An estimate without a "lbrDtl" entry simply
+     * has no labour lines, so the result is then an empty list and never null. A missing
+     * "Estimation" map or an unexpected type still throws, for the caller to handle.
+     */
+    private ArrayList<LaborBean> readLabourLines() {
+        // Two lookups: the "Estimation" map from screenestHash, then its "lbrDtl" entry cast
+        // to a list of LaborBean.
+        HashMap estimation = (HashMap) HashUtils.screenestHash.get("Estimation");
+        ArrayList<LaborBean> labourLines = (ArrayList<LaborBean>) estimation.get("lbrDtl");
+
+        if (labourLines == null) {
+            return new ArrayList<LaborBean>();
+        }
+        return labourLines;
+    }
 }
